Each of the config service's three messages spells out the same things for itself: the shared max type, the creation of a packet writer or reader around the buffer, and an empty method for the direction it never travels. Nothing says whether an empty body is deliberate, and a further message would mean copying all of it again. Please restructure the messages so that the shared parts exist once, the direction of each message is explicit, and each message holds only its own fields, min type and text. The bytes, field order, types and everything callers use must stay as they are.

The three message classes each implement IEntProtocol directly, so each has to supply marshall, unmarshall, getMaxType and getMinType. Only part of that differs between them. All three return MsgMaxType.CONFIG from getMaxType, the request has an empty unmarshall, and the response and the broadcast each have an empty marshall. What really belongs to a message is its fields, the order in which they go over the wire and its min type.

The empty bodies bother me most. A reader who meets an empty marshall on MobConfigResponseMsg has to work out whether it is unfinished or intended. It is intended, because the client only receives that message, but the code says so only by doing nothing. Direction is a property of the message, so I want it in the declaration, where it is seen first.

The second awkwardness is the packing. The request creates a PacketWriter, writes its fields and then has to remember out.setBytes(pw.toBytes()) at the end. The response and the broadcast each wrap in.getBytes() in a PacketReader before they read anything. That is work on the buffer mixed in with the list of fields. A new outgoing message that left out the final setBytes would compile and send nothing useful.

So I split the shared part into three small abstract classes. ConfigMsg holds the max type. OutgoingMsg extends it, does the packing in marshall and has the one empty unmarshall. IncomingMsg extends it, does the unpacking in unmarshall and has the one empty marshall. A concrete message then fills in either writeFields or readFields, and the compiler insists on it because both are abstract.

A single base class with empty defaults for both directions would be shorter. I decide against it because a message that forgot to override its half would then inherit silence, which is the very ambiguity I want to remove. With two direction classes, a message that extends IncomingMsg and has no readFields does not compile.

I also consider handing the min type to the base class through a constructor. That would put a field in every instance and a constructor in every message, and it would save almost nothing over a getMinType that returns a constant. ConfigMsg therefore leaves getMinType unimplemented, which still obliges each message to supply it. It also means that the messages keep their implicit constructors without arguments. ProtosMapper.register is given the response and broadcast classes, and it probably creates instances from them, so I do not want to disturb how they are constructed.

Another route is to fill in the missing halves, so that every message can both write and read itself. That would make round trips possible in tests, but it adds wire code that the client never runs, and each new half would be a second copy of a layout to keep in step. The need here is to say clearly that a direction is unused, not to start using it.

The layout on the wire is the thing I must not touch. For a request whose cacheKey is "k1" and whose extraParams map is empty, the present marshall creates a writer, writes "k1" first, ends with the model string and the empty map, and then puts the writer's bytes in the buffer. Under the new code marshall creates the writer, writeFields makes the same calls from "k1" to the empty map, and marshall puts the bytes in the buffer. The writer sees the same sequence, so the service receives the same message.

Reading works out the same way. Take a response that carries result code 0, bssCode "hosts" and version 12. Today unmarshall wraps the bytes and assigns resultCode, bssCode and bssVersion in that order, giving 0, "hosts" and 12. Afterwards IncomingMsg wraps the bytes and hands the reader to readFields, which makes the same assignments in the same order.

The unused directions have to stay harmless too. If something calls marshall on a broadcast with a buffer that already holds data, the buffer is left alone today, and the inherited empty method leaves it alone as well. Throwing an exception there would be stricter, but it would change a result that generic sending or logging code might rely on, so I keep the silence and explain it in a comment on the one place where it now lives.

The order inside OutgoingMsg.marshall matters for failures. The buffer is set only after writeFields returns, just as the request sets it only after its last write today. If a field cannot be written and the writer throws, the exception still reaches the caller and the buffer has not been changed. I note that beside the call, since someone could otherwise be tempted to set the buffer earlier.

On visibility, I keep the three base classes and the two abstract methods package-private. Other code works with the concrete messages and with IEntProtocol: the config code compares getMaxType and getMinType with the constants and then casts to the response or broadcast class, and tests create a response with no arguments. All of that still compiles, because the concrete classes stay public, still are IEntProtocol through their parents, and expose the same public methods. Package-private bases mean that no outside code starts to depend on the new layer. I also leave marshall and unmarshall non-final, so a subclass that overrides one of them is not broken.

The existing comments on field order belong with the field lists, so they stay inside the request's writeFields and the response's readFields. The remark that the request's defaults keep marshall from writing null also remains true, since marshall still writes those same fields through writeFields.

A test should pin down the behaviour that this restructuring could disturb. One case marshals a request with known values, reads the bytes back with a PacketReader and checks that cacheKey comes first and that extraParams comes after model. Another feeds prepared bytes to a response and checks resultCode, bssCode and bssVersion. A third checks that each message still reports MsgMaxType.CONFIG and its own min type, and that calling the unused direction leaves the buffer and the fields as they were.

@@ -48,7 +48,74 @@
         ProtosMapper.register(MobConfigResponseMsg.class, MobConfigBroadcastMsg.class);
     }
 
-    public static class MobConfigRequestMsg implements IEntProtocol {
+    /**
+     * What every message of the config service has in common: the max type. The min type is left
+     * to each message, since it is what tells them apart.
+     */
+    abstract static class ConfigMsg implements IEntProtocol {
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.CONFIG;
+        }
+    }
+
+    /**
+     * A message that the client sends and never receives. A subclass only lists its fields in
+     * writeFields; packing them into the buffer is done here.
+     */
+    abstract static class OutgoingMsg extends ConfigMsg {
+        /**
+         * Writes every field of the message to pw. The order of the writes is the layout of the
+         * message on the wire.
+         */
+        abstract void writeFields(PacketWriter pw);
+
+        @Override
+        public void marshall(ProtoBuffer out) {
+            PacketWriter pw = new PacketWriter();
+            writeFields(pw);
+            // Set only after the last field, so that a write that throws leaves the buffer as it
+            // was.
+            out.setBytes(pw.toBytes());
+        }
+
+        /**
+         * Does nothing on purpose: the service never sends this message to the client, so there
+         * is nothing to read.
+         */
+        @Override
+        public void unmarshall(ProtoBuffer in) {
+        }
+    }
+
+    /**
+     * A message that the client receives and never sends. A subclass only lists its fields in
+     * readFields; unpacking the buffer is done here.
+     */
+    abstract static class IncomingMsg extends ConfigMsg {
+        /**
+         * Reads every field of the message from pr. The order of the reads has to match the
+         * layout that the service sends.
+         */
+        abstract void readFields(PacketReader pr);
+
+        /**
+         * Does nothing on purpose: the client never sends this message, so the buffer is left as
+         * it is.
+         */
+        @Override
+        public void marshall(ProtoBuffer out) {
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer in) {
+            PacketReader pr = new PacketReader(in.getBytes());
+            readFields(pr);
+        }
+    }
+
+    /** Asks the service for one config. */
+    public static class MobConfigRequestMsg extends OutgoingMsg {
         /**
          * Fields default to empty strings, a zero Int64 and an empty map, so marshall writes no
          * null unless a caller assigns one.
@@ -66,8 +133,7 @@
         public Map<String, String> extraParams = new HashMap<>();
 
         @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
+        void writeFields(PacketWriter pw) {
             // This write order is the layout of the request on the wire; reordering, adding or
             // dropping a write changes the message the service receives.
             pw.writeString(cacheKey);
@@ -82,16 +148,6 @@
             pw.writeString(model);
             // extraParams goes last, after the ten scalar fields.
             MapMarshaller.writeStringMap(pw, extraParams);
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer in) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MsgMaxType.CONFIG;
         }
 
         @Override
@@ -108,7 +164,8 @@
         }
     }
 
-    public static class MobConfigResponseMsg implements IEntProtocol {
+    /** The service's answer to a request. */
+    public static class MobConfigResponseMsg extends IncomingMsg {
         public Uint32 resultCode = new Uint32(0);
         public String bssCode = "";
         public Int64 bssVersion = new Int64(0);
@@ -116,14 +173,9 @@
         public Map<String, String> extend = new HashMap<>();
 
         @Override
-        public void marshall(ProtoBuffer out) {
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer in) {
+        void readFields(PacketReader pr) {
             // Reads in a fixed order matching the layout the service sends. configs and extend are
             // passed in to be filled rather than returned.
-            PacketReader pr = new PacketReader(in.getBytes());
             resultCode = pr.readUint32();
             bssCode = pr.readString();
             bssVersion = pr.readInt64();
@@ -132,11 +184,6 @@
         }
 
         @Override
-        public Uint32 getMaxType() {
-            return MsgMaxType.CONFIG;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return MsgMinType.RESPONSE;
         }
@@ -149,18 +196,14 @@
         }
     }
 
-    public static class MobConfigBroadcastMsg implements IEntProtocol {
+    /** Tells the client that a config has changed. */
+    public static class MobConfigBroadcastMsg extends IncomingMsg {
         public String bssCode = "";
         /** The most seconds to wait before asking again, so that clients do not ask at once. */
         public Uint32 delay = new Uint32(0);
 
         @Override
-        public void marshall(ProtoBuffer out) {
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer in) {
-            PacketReader pr = new PacketReader(in.getBytes());
+        void readFields(PacketReader pr) {
             bssCode = pr.readString();
             // A broadcast carries only the bss code and the delay, not the new data, so the config
             // has to be requested again to get it.
@@ -168,11 +211,6 @@
         }
 
         @Override
-        public Uint32 getMaxType() {
-            return MsgMaxType.CONFIG;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return MsgMinType.BROADCAST;
         }
